The settings list adapter repeats the same work on every bind. Each time a row scrolls into view, getView looks up the row's title, subtitle, arrow and switch views by id again, even when the row is a recycled one whose views are already known. It also creates a new click listener for the switch on every bind. The row binding should be reworked so that a row finds its child views once, when it is first inflated, and a switch row keeps a single listener. Displayed content, switch state and the position and state reported to the switch listener must not change.

Today getView has two halves. The first half inflates one of three layouts when convertView is null, picking item_etc, item_etc_switch or item_etc_header from getItemViewType. The second half runs for every bind, fresh or recycled, and fills the row. In that half each case begins with findViewById calls against the row: three for an ETCItem row (title, subtitle, the more arrow), three for an ETCSwitchItem row (title, subtitle, switch) and one for a header. A recycled row already holds exactly those views, because the view type count and getItemViewType agree, so the ListView only hands back a row built for the same type. The lookups are therefore repeated work on the hot scrolling path, and they walk the row's view tree every time.

The switch case does one more thing per bind. It creates an anonymous View.OnClickListener that captures the position parameter and the local etcSwitch, and sets it on the switch, replacing whatever listener the previous bind left. This is how the present code makes a recycled switch report the position it shows now instead of the position it was first built for. It works, but it allocates a listener object on every bind of every switch row, purely to carry an int.

The cause of both is the same: nothing ties per-row state to the row itself. The standard way to fix that in a BaseAdapter is to keep a small holder object as the row's tag. The holder is created when the row is inflated, looks up the child views once, and from then on getView reads the views from row.getTag(). For the switch row, the holder also carries the position of the latest bind, so a single listener set at inflation can read the current position from the holder instead of capturing it.

I am giving each view type its own holder class rather than one shared holder with nullable fields. ItemHolder has the title, subtitle and more image views; SwitchHolder has the title, subtitle, the Switch and a mutable position; HeaderHolder has only the header title view. Separate classes mean the cast from getTag states which layout the row came from, and a wrong cast fails loudly instead of silently returning a null field. The fields are final except position, since only position changes after inflation. They are private static nested classes because they need nothing from the adapter.

The switch listener is the one piece that does need the adapter, because it calls mCallbacks. So I am building the switch holder in a small adapter method, createSwitchHolder, which constructs the SwitchHolder and sets one OnClickListener on its switch. The listener reads holder.position and holder.etcSwitch.isChecked(). The reasoning in the present comment carries over unchanged: the Switch toggles itself before click listeners run, so isChecked() already gives the new state. I move that explanation onto the new method, since the bind code no longer creates a listener.

An alternative the code itself suggests is to keep the per-bind listener and only cache the views. I am not doing that, because keeping the listener per bind means the holder would still have to expose the switch and the bind would still allocate, leaving half the problem in place. Another alternative is to stash the position on the Switch itself with setTag on the switch view. That works but spreads row state over two tags; keeping it on the holder puts everything a row knows in one place.

In the inflation half, each case gains a setTag call right after the inflate, with a new ItemHolder or HeaderHolder for those types and createSwitchHolder for the switch type. The inflate calls themselves stay exactly as they are, still with a null root and still through the AppCompatActivity cast, because changing either would alter layout or the requirements on the context, and that is not part of this task. The comment above the null check currently says the id lookups below find their views; after the change the point is that the recycled row's tag holds the holder for its type, so I reword it.

In the bind half, I keep the local variable names the cases already use and simply take them from the holder. The ETCItem case reads titleTextView, subTitleTextView and moreImageView from an ItemHolder, and the visibility logic and the two setText calls below stay untouched: getMore true still makes the arrow VISIBLE, false still makes it INVISIBLE. The switch case reads its three views from a SwitchHolder, keeps the two setText calls and the setChecked call with its comment, and then writes position into switchHolder.position. The header case takes its title view from the HeaderHolder. The ETCHeaderItem cast stays, so the existing remark that any unexpected class lands in HEADER and throws ClassCastException when bound is still true.

A concrete example for a switch row. Suppose the row is first inflated for position 1 and later recycled to show the ETCSwitchItem at position 7, whose getCheck is true. Today, the bind for position 7 runs three findViewById calls, calls setChecked(true), and installs a fresh listener capturing 7; a tap that turns the switch off calls onSwitchChange(7, false). After the change, the bind for position 7 runs no lookups, calls setChecked(true) on the holder's switch, and sets holder.position from 1 to 7; the same tap runs the listener created at inflation, which reads 7 and isChecked false, and again calls onSwitchChange(7, false). Same callback, same arguments.

For an ETCItem row at some position with getMore false, today the bind performs three lookups and sets the arrow INVISIBLE plus both texts; afterwards it performs none, because the three views came from the ItemHolder created when the row was inflated, and it sets the same visibility and texts. The number of lookups per row becomes three at inflation and zero on every later bind, and likewise one for a header row.

Edge cases. The bind-time setChecked still cannot report a change, because the holder's listener is still an OnClickListener and setChecked does not fire click listeners; moving from a per-bind listener to a per-row one does not change that. The order of setChecked and the position write does not matter, since both happen inside getView before the user can touch the row. A row whose layout root declares its own tag in XML would have that tag replaced by the holder; the three layouts probably do not rely on a root tag, but that still has to be checked. Nothing outside the adapter should be reading row tags of this list, since the holders are private.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched, and the fragment that builds the adapter with its activity, the item list and itself as the listener still compiles and still receives onSwitchChange with the row's position and the switch's new state. The list is still read by reference, and the adapter still never writes the switch state back into the list.

A test should pin down the recycling behaviour that the holder now carries: bind a switch row at one position, rebind the same row view at another position, perform a click on its switch, and assert that the listener receives the second position and the switch's new checked state. It should also assert that binding alone, with getCheck true or false, never calls the listener, and that binding an ETCItem with getMore false then true on the same recycled row toggles the arrow between INVISIBLE and VISIBLE while the texts follow the element.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of ETCItem, ETCSwitchItem and ETCHeaderItem objects to list rows.
  * getItemViewType maps each element's class to one of three view types. getView inflates the
- * matching layout only when no recycled row is passed in, then fills that row from the element at
+ * matching layout only when no recycled row is passed in, looks up that row's child views once and
+ * keeps them in a holder set as the row's tag, then fills the holder's views from the element at
  * the position. Switch rows report each click to the SwitchChangeListener with the row's position
  * and the switch's new state, and the adapter never writes that state back into the list itself.
  */
@@ -55,6 +56,56 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Child views of an ETCItem row, looked up once when the row is inflated and kept as the row's
+     * tag, so binding a recycled row needs no id lookup.
+     */
+    private static class ItemHolder
+    {
+        final TextView titleTextView;
+        final TextView subTitleTextView;
+        final ImageView moreImageView;
+
+        ItemHolder(View row)
+        {
+            titleTextView = row.findViewById(R.id.item_etc_titleTextView);
+            subTitleTextView = row.findViewById(R.id.item_etc_subTitleTextView);
+            moreImageView = row.findViewById(R.id.item_etc_moreImageView);
+        }
+    }
+
+    /**
+     * Child views of an ETCSwitchItem row. position is written on every bind and read by the
+     * single click listener the switch gets when the row is inflated.
+     */
+    private static class SwitchHolder
+    {
+        final TextView titleTextView;
+        final TextView subTitleTextView;
+        final Switch etcSwitch;
+        int position;
+
+        SwitchHolder(View row)
+        {
+            titleTextView = row.findViewById(R.id.item_etc_titleTextView);
+            subTitleTextView = row.findViewById(R.id.item_etc_subTitleTextView);
+            etcSwitch = row.findViewById(R.id.item_etc_switch);
+        }
+    }
+
+    /**
+     * Title view of an ETCHeaderItem row, looked up once when the row is inflated.
+     */
+    private static class HeaderHolder
+    {
+        final TextView titleTextView;
+
+        HeaderHolder(View row)
+        {
+            titleTextView = row.findViewById(R.id.item_etc_header_titleTextView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -105,6 +156,25 @@
         return position;
     }
 
+    /**
+     * Builds the holder for a freshly inflated switch row and gives its switch the one click
+     * listener it keeps for as long as the row lives. The Switch toggles itself before click
+     * listeners run, so isChecked() already gives the new state.
+     */
+    private SwitchHolder createSwitchHolder(View row)
+    {
+        final SwitchHolder holder = new SwitchHolder(row);
+
+        holder.etcSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallbacks.onSwitchChange(holder.position, holder.etcSwitch.isChecked());
+            }
+        });
+
+        return holder;
+    }
+
     //Get a View that displays the data at the specified position in the data set.
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -112,35 +182,41 @@
         View row = convertView;
 
         // Because the type count and getItemViewType agree, a non-null convertView was built for
-        // the same view type, so the id lookups below find their views.
+        // the same view type, so its tag holds the holder for that type.
         if(row == null)
         {
             // Requires the context given to the constructor to be an AppCompatActivity, or this
             // cast throws on the first inflation.
             LayoutInflater inflater = ((AppCompatActivity) mContext).getLayoutInflater();
 
+            // Each new row looks up its child views once and keeps them as its tag.
             switch (getItemViewType(position)) {
                 case ITEM:
                     row = inflater.inflate(R.layout.item_etc, null);
+                    row.setTag(new ItemHolder(row));
                 break;
                 case SWITCH_ITEM:
                     row = inflater.inflate(R.layout.item_etc_switch, null);
+                    row.setTag(createSwitchHolder(row));
                 break;
                 case HEADER:
                     row = inflater.inflate(R.layout.item_etc_header, null);
+                    row.setTag(new HeaderHolder(row));
                 break;
             }
         }
 
         // Runs for fresh and recycled rows alike, so every field a row shows is set here,
-        // overwriting whatever the previous element left.
+        // overwriting whatever the previous element left. The views come from the row's holder,
+        // so no id lookup happens here.
         switch (getItemViewType(position)) {
             case ITEM:
                 final ETCItem etcItem = (ETCItem) getItem(position);
 
-                TextView titleTextView = row.findViewById(R.id.item_etc_titleTextView);
-                TextView subTitleTextView = row.findViewById(R.id.item_etc_subTitleTextView);
-                ImageView moreImageView = row.findViewById(R.id.item_etc_moreImageView);
+                ItemHolder itemHolder = (ItemHolder) row.getTag();
+                TextView titleTextView = itemHolder.titleTextView;
+                TextView subTitleTextView = itemHolder.subTitleTextView;
+                ImageView moreImageView = itemHolder.moreImageView;
 
                 if (etcItem.getMore())
                 {
@@ -157,9 +233,10 @@
             case SWITCH_ITEM:
                 final ETCSwitchItem etcSwitchItem = (ETCSwitchItem) getItem(position);
 
-                TextView etcTitleTextView = row.findViewById(R.id.item_etc_titleTextView);
-                TextView etcSubTitleTextView = row.findViewById(R.id.item_etc_subTitleTextView);
-                final Switch etcSwitch = row.findViewById(R.id.item_etc_switch);
+                SwitchHolder switchHolder = (SwitchHolder) row.getTag();
+                TextView etcTitleTextView = switchHolder.titleTextView;
+                TextView etcSubTitleTextView = switchHolder.subTitleTextView;
+                Switch etcSwitch = switchHolder.etcSwitch;
 
                 etcTitleTextView.setText(etcSwitchItem.getTitle());
                 etcSubTitleTextView.setText(etcSwitchItem.getSubTitle());
@@ -167,19 +244,13 @@
                 // setChecked does not fire an OnClickListener, so setting the stored state while
                 // binding never reports a change.
                 etcSwitch.setChecked(etcSwitchItem.getCheck());
-                // Setting the listener on every bind replaces the old one, so a recycled switch
-                // reports its current position. The Switch toggles itself before click listeners
-                // run, so isChecked() already gives the new state.
-                etcSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onSwitchChange(position, etcSwitch.isChecked());
-                    }
-                });
+                // The click listener set when the row was inflated reads this field, so a
+                // recycled switch reports its current position.
+                switchHolder.position = position;
             break;
             case HEADER:
                 ETCHeaderItem headerItem = (ETCHeaderItem) getItem(position);
-                TextView title = row.findViewById(R.id.item_etc_header_titleTextView);
+                TextView title = ((HeaderHolder) row.getTag()).titleTextView;
 
                 title.setText(headerItem.getTitle());
             break;
